On the home section grids, an item without a first subtitle shows differently depending on its type. A scene tile drops the empty line, but a program, audio item or subject keeps an empty text line between its neighbouring texts, or under the title when there is nothing else to show. Tiles of every type should close up when the first subtitle is missing, just as they already do for the second one. Tiles that have both subtitles, and everything scenes do today, should look the same as before. Mixed sections would then read consistently.

Each of the four branches in getView fills two subtitle views, and the two are not treated alike. The second subtitle is checked with TextUtils.isEmpty in every branch, and its view goes to View.GONE when there is nothing to show. The first subtitle gets that check only in the Scene branch. For Program, AudioItem and Subject, the value goes straight into subtitleTV.setText.

The cause is therefore a rule written out by hand in some places and left out in others. A TextView given null or an empty string stays visible, and a visible view normally still takes up a line of height plus any margin the layout gives it. The comment in the Scene branch says outright that only scenes hide an empty first subtitle, so the difference is known, but nothing in these lines gives a reason why the other three types should want the gap.

Take a Program whose getSubTitle returns an empty string and whose getSubTitle2 returns "Part 12". Under the present lines the second view shows "Part 12", while subtitleTV receives the empty string and remains visible, so the tile has a hollow line in it. Under the new lines subtitleTV is GONE and the second view still shows "Part 12". The tile is shorter by exactly the space the empty view held.

Take next a Subject with null for both values. Today the second view is hidden and the first is handed null, which TextView treats as empty text, so one blank line remains. Afterwards both views are hidden and nothing trails the title. A Scene with the same two nulls already hides both views, and it continues to do so, which makes the two types match.

I could copy the Scene check into the other three branches. That gives the right result, but it leaves eight copies of one five-line decision, and the present gap is just what such copying invites. A small private method, bindSubtitle, that takes the view and the text states the rule once. Each branch then says only which text belongs in which view, and a fifth item type would get the same behaviour by making the same two calls.

Another candidate is a single check after all the branches, reading the text back from subtitleTV and hiding it when empty. I prefer not to do that. It would decide from the view's contents rather than from the item, and it would leave the second subtitle on a separate mechanism. Deciding at the moment the text is bound keeps the item's value and its visibility together, which is how the second subtitle already works.

Recycling needs care, because a view hidden for one item can come back for another. The comment in the Program branch says that a non-empty subtitle stays visible thanks to a reset earlier in the method, and the Scene branch depends on the same thing for the first subtitle, since its else side only sets text. bindSubtitle keeps that arrangement: it hides or sets text, and never turns a view visible itself. I put that dependency in its Javadoc, so that nobody calls it on a view that has not been reset.

When a subtitle is hidden, the text from the row's previous item can stay inside the view. That is harmless while the view is GONE, and it is already the case for the second subtitle in every branch. The next item either hides the view again or overwrites the text, so old wording cannot surface through these four types. I see no need to clear it as well.

The method takes a CharSequence. Both TextUtils.isEmpty and setText accept one, so it fits whatever text type the getters return, which is probably String everywhere. A value made only of spaces is not empty by this test and will still show as a blank-looking line. That is what scenes do now, and trimming would be a separate decision about the content, so I leave it alone.

Closing the gap can make neighbouring tiles differ in height when one has a first subtitle and the other does not. This is not a new situation, because a missing second subtitle already shortens a tile of any type, and scenes already vary in both. If some layout counts on a constant tile height it would already be disturbed today. Still, it is worth looking at one mixed section on a device to see how the rows align.

Nothing changes for the rest of the adapter package. NewMainAdapter constructs the adapter with the same four arguments, and ItemClickListener goes on reading type, position and owner from it. The listener is still attached to the image with the same object. Two comments do have to follow the behaviour: the Scene remark about being the only type to hide the first subtitle becomes false, and the description at the top of the file should state the rule for all types, since it is now part of what a tile promises.

A test should bind one item of each of the four types with an empty first subtitle and expect subtitleTV to be GONE, then repeat with null. It should also bind an item with both texts and expect both to be visible with the right wording, which guards against the two views being swapped in a branch. The most valuable case reuses a row: bind a Program with no first subtitle, pass the same view back for an AudioItem that has one, and check that the text is there and visible.

@@ -2,7 +2,9 @@
  * List adapter for one home section's grid of recommended items, each a Program, AudioItem, Scene
  * or Subject. getView reuses or inflates a row and fills in its image, title and two subtitles. It
  * prefers the recommendation image and title when they are non-empty and otherwise falls back to
- * the item's own. It then attaches an ItemClickListener that carries this adapter's type and
+ * the item's own. A subtitle that is null or empty is hidden for every item type, so the tile
+ * closes up instead of keeping a blank line.
+ * getView then attaches an ItemClickListener that carries this adapter's type and
  * position. The owning NewMainAdapter supplies the inflater, the activity, the image helper and
  * the shared statsHelper sizing.
  */
@@ -107,14 +109,10 @@
             	tv.setText(p.getRectitle());
             }
             
-            // Hidden when empty; otherwise it stays visible thanks to the reset above.
-            if(TextUtils.isEmpty(p.getSubTitle2())) {
-            	subtitle2TV.setVisibility(View.GONE);
-            } else {
-            	subtitle2TV.setText(p.getSubTitle2()); 
-            }
-            
-            subtitleTV.setText(p.getSubTitle());
+            // In every branch each subtitle is hidden when empty; otherwise it stays visible
+            // thanks to the reset above.
+            bindSubtitle(subtitleTV, p.getSubTitle());
+            bindSubtitle(subtitle2TV, p.getSubTitle2());
 
         } else if (obj instanceof AudioItem) {
             AudioItem audio = (AudioItem) obj;
@@ -128,12 +126,8 @@
             } else {
             	tv.setText(audio.getRecTitle());
             }
-            if(TextUtils.isEmpty(audio.getSubTitle2())) {
-            	subtitle2TV.setVisibility(View.GONE);
-            } else {
-            	subtitle2TV.setText(audio.getSubTitle2());
-            }
-            subtitleTV.setText(audio.getSubTitle());
+            bindSubtitle(subtitleTV, audio.getSubTitle());
+            bindSubtitle(subtitle2TV, audio.getSubTitle2());
         } else if (obj instanceof Scene) {
             Scene s = (Scene) obj;
             if(TextUtils.isEmpty(s.getRecimage())) {
@@ -147,18 +141,8 @@
             	tv.setText(s.getRectitle());
             }
             
-            if(TextUtils.isEmpty(s.getSubTitle2())) {
-            	subtitle2TV.setVisibility(View.GONE);
-            } else {
-            	subtitle2TV.setText(s.getSubTitle2());
-            }
-            
-            // Only scenes hide an empty first subtitle; the other types set it as it is.
-            if(TextUtils.isEmpty(s.getSubTitle())) {
-            	subtitleTV.setVisibility(View.GONE);
-            } else {
-            	subtitleTV.setText(s.getSubTitle());
-            }
+            bindSubtitle(subtitleTV, s.getSubTitle());
+            bindSubtitle(subtitle2TV, s.getSubTitle2());
         } else if (obj instanceof Subject) {
             Subject s = (Subject) obj;
             if(TextUtils.isEmpty(s.getRecimage())) {
@@ -171,12 +155,8 @@
             } else {
             	tv.setText(s.getRectitle());
             }
-            if(TextUtils.isEmpty(s.getSubTitle2())) {
-            	subtitle2TV.setVisibility(View.GONE);
-            } else {
-            	subtitle2TV.setText(s.getSubTitle2());
-            }
-            subtitleTV.setText(s.getSubTitle());
+            bindSubtitle(subtitleTV, s.getSubTitle());
+            bindSubtitle(subtitle2TV, s.getSubTitle2());
         }
         // A new listener is attached on every bind, replacing the recycled row's listener, so a
         // tap targets the item currently shown.
@@ -184,4 +164,24 @@
         return view;
     }
 
+    /**
+     * Shows one subtitle of an item, or hides its view when the item has no such subtitle, so
+     * that no blank line is left in the tile.
+     *
+     * The view is only ever hidden here, never made visible again. The caller must have reset it
+     * to visible first, because a recycled row may still have it hidden.
+     *
+     * @param subtitleView the first or second subtitle view of the row
+     * @param text the subtitle to show; null or empty hides the view
+     */
+    private static void bindSubtitle(TextView subtitleView, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            // The previous item's text may stay in the view; it is replaced before the view is
+            // shown for another item that has this subtitle.
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(text);
+        }
+    }
+
 }
